The optimize entry in the security results cannot be dismissed for the day. Every other prompt type disappears once the user has handled it and returns when the date changes, but the type 2 group is added each time it is requested, and marking that type as handled has no effect. A user who has already dealt with the suggestion keeps seeing it. Once type 2 is marked as handled, the group should be left out of the risk list for the rest of that day and come back after the daily reset. Results for the other types should not change.

The class describes a simple rule for its prompts: markPromptHandled sets a flag, a handled group stays hidden, and the flags are cleared when the stored date no longer matches today's date. The type 2 group does not follow that rule. When includeOptimize is true, collectRiskGroups adds RiskGroup(2, null) straight away, and the comment there says outright that it ignores every handled flag.

The other half of the gap is in markPromptHandled. Its when goes from type 1 to type 3 with no branch for type 2 and no else, so a call with type 2 falls through silently. The result list's adapter calls markPromptHandled with a type and then opens the settings screen, and that type is probably the one of the group that was tapped. For an optimize entry, that call would record nothing today.

So both ends need work: the flag has to be written when the prompt is handled, and it has to be read when the group is built. The daily reset must clear it as well. Without that, a single tap would hide the group for good, which is worse than the current behaviour.

I store the state in a flag of its own, optimizeHandledKey, next to the existing handled keys and public with @JvmField like them. Borrowing promptType3HandledKey or promptType4HandledKey would save a key, but handling one of those prompts would then also hide the optimize group. Expecting callers to pass includeOptimize as false after a tap is no better, because each of them would have to remember the state and work out when the day has changed, which is what this class does already. The key is a plain literal, since it only has to be stable and different from the other preference keys.

Reading the flag goes into a small private function, createOptimizeGroup, which returns the group or null. The app, system and privacy groups are already built that way, with collectRiskGroups adding whatever is not null, so the optimize block ends up looking like its neighbours. The includeOptimize check stays around it. The parameter still says whether the caller wants the group at all, and the flag only decides whether a requested group is still due today.

Take a call with two riskApps, includeOptimize true and no flags set. It gives types 0 and 2, as the existing documentation says, and it still does so afterwards. Now suppose markPromptHandled is called with type 2 and the list is collected again on the same day. At present the answer is again types 0 and 2. With the flag in place it is type 0 alone, and on the next date the reset sets the flag to false, so type 2 returns. With includeOptimize false there is no type 2 group in either version. The scan screen passes false, so the list it gets stays as it is.

One consequence deserves attention. Today a call with includeOptimize true always returns at least the type 2 group. Once the flag can hide it, the same call can return an empty list, for instance when riskApps is empty and the optimize prompt has been handled. That follows directly from what is wanted, but any screen that asks for the optimize group should cope with having nothing to show.

On the day the new key first appears, the stored date may already equal today's date, so the reset does not run and the key has no stored value. The group then depends on what getBooleanByKey returns for a missing key. That is probably false, which shows the group as before, but it should be confirmed in PreferencesManager. There is also a case around midnight: markPromptHandled does not run the reset itself, so a prompt handled after midnight, but before any list is built, is cleared by the next collection. The existing types behave the same way, and I keep type 2 consistent with them rather than change the timing for all of them here.

The neighbouring branches in markPromptHandled also send an analytics event. I leave that out for type 2, because a new event name has to be agreed with whoever evaluates the statistics, and hiding the group does not depend on it. The comments need to follow too: the class header and the reset both speak of four flags, and the documentation of collectRiskGroups should say that includeOptimize is a request which the handled flag can override.

A test should collect with includeOptimize true, mark type 2, collect again and expect the group to be gone, then put an older date in the preferences and expect it back. It should also mark type 3 and type 4 and check that the optimize group stays, and mark type 2 and check that a type 0 group is still returned for a non-empty riskApps list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of risk groups shown after a security scan and tracks, per day, which prompts
  * the user has already handled. Each group-building entry point first calls resetDailyFlags. It
- * compares a stored date with today's formatted date and, when they differ, clears four handled
+ * compares a stored date with today's formatted date and, when they differ, clears five handled
  * flags in PreferencesManager. markPromptHandled sets those same flags, so a handled group stays
  * hidden until the date changes. openSettingsForResult and isSecureSettingEnabled are separate
  * helpers for launching a settings screen and reading a secure setting.
@@ -44,6 +44,13 @@
 @JvmField
 public val promptType4HandledKey: String = StringDecryptor.decrypt("")
 
+/**
+ * Handled flag for the type 2 optimize group. It is set by markPromptHandled, read by
+ * createOptimizeGroup and cleared by resetDailyFlags.
+ */
+@JvmField
+public val optimizeHandledKey: String = "optimize_prompt_handled"
+
     /**
      * Counts the non-null app, system and privacy groups after the daily reset, so flags from an
      * earlier day don't hide a group. Unlike collectRiskGroups, it leaves out the type 0 and type
@@ -119,6 +126,9 @@
      * The result keeps a fixed order: app list (0), risk apps (1), optimize (2), system, privacy.
      * For example, with two riskApps passed in, no flags set and includeOptimize true, the list
      * holds types 0 and 2. Type 1 depends on getRiskApps, not on riskApps.
+     *
+     * includeOptimize only requests the type 2 group. Once that prompt has been handled, the group
+     * is left out until the next daily reset, so the call above then gives type 0 alone.
      */
     @JvmStatic
     public fun collectRiskGroups(context: Context?, includeOptimize: Boolean, riskApps: List<RiskAppInfo>): List<RiskGroup> {
@@ -135,9 +145,10 @@
         }
 
         if (includeOptimize) {
-            // The type 2 group carries no apps and is added whenever requested, ignoring every
-            // handled flag.
-            groups.add(RiskGroup(2, null))
+            val optimizeGroup = createOptimizeGroup()
+            if (optimizeGroup != null) {
+                groups.add(optimizeGroup)
+            }
         }
 
         val systemGroup = createSystemRiskGroup(context)
@@ -153,10 +164,22 @@
         return groups
     }
 
+    /**
+     * The type 2 group carries no apps, so only optimizeHandledKey decides whether it is built. It
+     * is left out when that flag is already true today.
+     */
+    private fun createOptimizeGroup(): RiskGroup? {
+        if (!PreferencesManager.getInstance().getBooleanByKey(optimizeHandledKey)) {
+            return RiskGroup(2, null)
+        }
+
+        return null
+    }
+
     // clears the handled flags once per day
     private fun resetDailyFlags() {
        // When the stored date differs from today's, including when nothing has been stored yet and
-       // the default is read, the new date is written and all four flags go back to false. This
+       // the default is read, the new date is written and all five flags go back to false. This
        // lets each prompt show again once per day.
        if (PreferencesManager.getInstance().getString(
              resetDateKey, ""
@@ -172,6 +195,8 @@
              .putBoolean2(promptType3HandledKey, false)
           PreferencesManager.getInstance()
              .putBoolean2(promptType4HandledKey, false)
+          PreferencesManager.getInstance()
+             .putBoolean2(optimizeHandledKey, false)
        }
     }
 
@@ -223,6 +248,10 @@
 
    }
 
+   /**
+    * Records that the user has handled the prompt of the given type. The flag holds until the next
+    * daily reset. Types 0 to 4 each have their own flag; any other type is ignored.
+    */
    @JvmStatic
    public fun markPromptHandled(context: Context?, type: Int) {
       when (type) {
@@ -233,6 +262,10 @@
          1 -> {
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
             PreferencesManager.getInstance().putBoolean2(riskAppsHandledKey, true)
+         }
+         2 -> {
+            // Only the flag is stored; no analytics event is defined for this type.
+            PreferencesManager.getInstance().putBoolean2(optimizeHandledKey, true)
          }
          3 -> {
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
